The image loader's hand-off of a downloaded bitmap back to its view is more roundabout than it needs to be. Every request builds its own Handler subclass that copies the view and URL. It sends a Message whose code is switched on, with a second code that does nothing. It then reaches back through the enum instance to check whether the view still wants that URL. The cache probe in loadDrawable also looks the URL up twice. The goal is a shorter, flatter loader that behaves exactly as it does now, so the stale-result rule is easy to read and change.

Today loadDrawable does three jobs inline. First it records the requested URL for the view in requestedUrls. Then it probes imageCache with containsKey followed by get and unwraps the SoftReference. If that finds nothing, it creates a MyHandler and starts a thread that downloads the image, stores it in the cache and sends it back. MyHandler is a static nested Handler subclass. It keeps its own copies of the view and the URL as imgView and imgUrl. When the message arrives, it switches on message.what. Case 0 casts message.obj to a Bitmap and sets it on the view only if imgUrl still equals INSTANCE.requestedUrls.get(imgView). Case 1 only breaks, and nothing ever sends it.

The weakness is structural, not behavioural. The one rule that matters on delivery is "apply the bitmap only if this view still wants this URL". It lives in a separate class that has to reach the enum through INSTANCE to read a private map. The view and URL are copied into fields even though the download thread already captures the URL as a final. The Message machinery carries a single value with a code number that encodes nothing, and a dead branch sits beside it. Anyone reading loadDrawable has to jump to the bottom of the file to learn what happens to a finished download.

I want the delivery to be a Runnable posted to a plain Handler. The Runnable calls a private method on the loader that performs the requestedUrls check and sets the bitmap. Handler.post is already part of the android.os.Handler API the file uses, so nothing new comes in. The android.os.Message import is no longer needed. To capture the view in the Runnable, the imageView parameter becomes final. That changes nothing for callers: BaseActivity, ShowBigImgActivity and CustomAdapter keep calling loadDrawable(url, view) exactly as they do.

The Handler is still created inside loadDrawable with the no-argument constructor. MyHandler's constructor implicitly called that same super constructor, so the Looper it binds to is unchanged. It is still the calling thread's Looper, and the existing comment about calling from the UI thread stays accurate. I deliberately do not turn this into one Handler held by the enum. INSTANCE may first be touched on any thread, and binding to Looper.getMainLooper instead would quietly change which thread applies the bitmap for any caller not on the main thread. I also reject ImageView.post. A view that is not yet attached queues such work differently, and that is a change in behaviour, not a simplification.

The cache probe moves into a small private lookup that does a single imageCache.get and returns either the referent or null. The download thread never stores null values, so a missing key and a null get mean the same thing. One lookup replaces two separate synchronized calls on the map. A cleared SoftReference still yields null, which sends the request on to a fresh download just as before. The comment about the garbage collector moves with that logic so it stays next to the code it describes.

Take view V asking for URL A while the cache holds A with a live referent. Today containsKey is true, get returns the reference, its referent is non-null, V shows the bitmap at once, and the method returns. With the helper, the single get returns the same reference, the helper returns its referent, and V shows it and returns. The same happens for A whose referent has been cleared: today the inner null check falls through to the download; with the helper, null comes back and the same download starts.

Now take V asking for A, and then, before A finishes, being recycled by the adapter and asked for B. requestedUrls maps V to B. When A's thread finishes it caches A. Today it sends a message to A's MyHandler, which compares "A" to "B" and leaves the view alone. With the new lines, A's thread posts a Runnable to its Handler. That Runnable calls the check with V, "A" and the bitmap, which compares "A" to requestedUrls.get(V), finds "B", and leaves the view alone. B's own result passes the same check and is shown.

A failed download still posts nothing, because the bitmap null check stays around the cache put and the post. The view therefore keeps the empty_photo placeholder, and I update the comment's wording from "sends" to "posts". The placeholder is still set after the thread starts. The note below it says the result arrives through the handler and is handled only after loadDrawable returns. That remains true, because a posted Runnable is queued on the same Looper and cannot run while the calling thread is still inside loadDrawable.

The delivery method and the cache lookup sit where MyHandler used to be, after loadImageFromUrl. Keeping them out of loadDrawable's immediate neighbourhood keeps that method's flow readable top to bottom. The comment that explained the reused-view rule moves with the check it documents. The file header comment currently says the bitmap goes to a MyHandler and that requestedUrls is reached by MyHandler through INSTANCE. Both statements become false, so I reword the header to describe posting back to a Handler bound to the caller's thread.

MyHandler is package-private, so in principle a sibling in the same package could refer to it. The known users of this loader touch only INSTANCE and loadDrawable, and nothing suggests any other class builds these handlers. It is probably safe to drop, but a quick search of the package before finishing is worth doing. The ImageCallback interface is public and untouched; it is not part of this delivery path, and I leave it alone.

Inside the anonymous Runnable, which sits inside the anonymous Thread, calling the private check method resolves to the enclosing enum instance. That is the same object INSTANCE names, so the map consulted is identical to the one MyHandler read. The bitmap local in the thread becomes final so the Runnable can capture it. The strong reference to the view held during the download is no longer a MyHandler field but a captured variable, so the lifetime of the view reference does not change either.

A test should pin down the observable contract that this restructuring must preserve. A cache hit with a live referent is applied synchronously and starts no download. A recycled view that requests a second URL never shows the first URL's late bitmap. A failed download leaves the placeholder in place. A successful download is applied on the Looper of the thread that called loadDrawable, after the placeholder has been set. With a Robolectric-style main Looper, each of these can be driven by idling the Looper after the background thread completes.

@@ -1,16 +1,15 @@
 /*
  * Enum singleton that shows remote images in ImageViews. If a soft-reference cache still holds the
  * bitmap, it is shown at once. Otherwise a placeholder is set, the image is downloaded on a new
- * thread, and the bitmap goes to a MyHandler that applies it on the handler's thread.
- * requestedUrls, reached by MyHandler through INSTANCE, records the last URL asked for each view,
- * so late results for reused views are dropped.
+ * thread, and the bitmap is posted back to a Handler bound to the caller's thread, which applies
+ * it there. requestedUrls records the last URL asked for each view, so late results for reused
+ * views are dropped.
  */
 package cn.solletra.app.activity.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -44,34 +43,33 @@
 	}
 	
 
-	public void loadDrawable(final String imageUrl, ImageView imageView) {
+	public void loadDrawable(final String imageUrl, final ImageView imageView) {
 		
 		// Recorded before any early return, so even a cache hit replaces an older pending request
 		// for this view.
 		requestedUrls.put(imageView, imageUrl);
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			Bitmap bitmap = softReference.get();
-			// A reference the garbage collector has cleared returns null here, and the image is
-			// fetched again.
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				return;
-			}
+		Bitmap cached = getCachedBitmap(imageUrl);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
 		}
 		
 		// Handler() binds to the calling thread's Looper, so loadDrawable must be called from a
 		// thread that has one, normally the UI thread.
-		final MyHandler handler =new MyHandler(imageView, imageUrl);
+		final Handler handler = new Handler();
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = loadImageFromUrl(imageUrl);
-				// A failed download sends nothing, so the placeholder stays.
+				final Bitmap bitmap = loadImageFromUrl(imageUrl);
+				// A failed download posts nothing, so the placeholder stays.
 				if (bitmap != null) {
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-					Message message = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(message);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showIfStillRequested(imageView, imageUrl, bitmap);
+						}
+					});
 				}
 			}
 		}.start();
@@ -113,31 +111,19 @@
 	}
 	
 	
-	static class MyHandler extends Handler {
-		
-		private ImageView imgView ;
-		private String imgUrl;
-		
-        public MyHandler(ImageView imgView, String imgUrl){
-            this.imgView = imgView;
-            this.imgUrl = imgUrl;
-        }
-        
-        @Override
-        public void handleMessage(Message message) {
-        	switch (message.what) {
-			case 0:
-				Bitmap bitmap = (Bitmap) message.obj;
-				// a view reused for another url since keeps that one's image
-				if (imgUrl.equals(INSTANCE.requestedUrls.get(imgView))) {
-					imgView.setImageBitmap(bitmap);
-				}
-				break;
-			case 1:
-				break;
-			}
-        }
-        
+	private Bitmap getCachedBitmap(String imageUrl) {
+		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		// A missing entry, or a reference the garbage collector has cleared, returns null here,
+		// and the image is fetched again.
+		return softReference == null ? null : softReference.get();
+	}
+
+	// Runs on the handler's thread once a download finishes.
+	private void showIfStillRequested(ImageView imageView, String imageUrl, Bitmap bitmap) {
+		// a view reused for another url since keeps that one's image
+		if (imageUrl.equals(requestedUrls.get(imageView))) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 }
